The password reset screen's tests prove the new password works after a reset, but not that the old one stops working. They never check what a refused reset leaves behind: whether a User row gets stored, or whether the account's password is untouched. A phone with no account is never tried. The empty-field test only covers a missing password on reset, not a missing phone. Those are the screen's main ways to go wrong, and silent breakage in any of them would pass today. The suite should pin each of them down against the real server, in the same style as the existing tests.

The test class has three cases. The full flow registers a phone with "old-pass" and has the screen request a code. It reads that code from the server's outbox, resets to "new-pass", and waits for the activity to finish. Then it checks the application's current user, the single User row read through UserInsideDao, and that a login with "new-pass" returns code "1". The wrong-code case sends a code directly to the server and picks a different one. It waits for the server's own refusal text as a toast and asserts the activity is still open. The empty-field case clicks reset with no password and checks the password toast. It then clicks the code button with no phone, checks the phone toast, and checks that the button stays enabled.

The setUp comment says registering with a different password first "means the final login proves the reset took effect". That is only half true. A login with "new-pass" returning "1" shows the new password is accepted. It does not show the old one was replaced. A server that added a credential instead of replacing it would pass. The obvious sharpening is to also log in with "old-pass" after the reset and require that the code is not "1".

The wrong-code case has the mirror-image gap. It checks the toast and that the screen did not finish, and nothing else. If the client wrote the user into the local database before the server answered, or the server changed the password despite the bad code, the test would still pass. After a refusal I want three facts. The User table is empty. "old-pass" still logs in with "1". "new-pass" does not. The direct post this test makes to learn the refusal text uses password "x" with the same wrong code, so it is refused too and should not disturb the old password either.

Nothing tries a phone that has no account. That is a real path for a "forgot password" screen, since users mistype their number. The server's answer is whatever it says to a reset for an unknown phone. I learn that text the same way the wrong-code test does: post getpasswordByphone.json directly with the same phone and code, read "msg", and wait for the toast to equal it. I don't hard-code any message. The new case takes a fresh phone from StandIn.newPhone() and never registers it. It fills "new-pass" and the code "000000", clicks reset, and then asserts that the screen stays open, no User row is stored and a login with "new-pass" for that phone is not "1".

The empty-field case checks a missing password on reset, and a missing phone only through the code button. A missing phone on the reset button is the other local refusal that should never reach the server. I add fill("", "new-pass", "123456") and a click on reset, then require the phone toast. The case already has the password toast up at that point, so a passing check really shows a new toast was raised. At the end I assert the activity is not finishing and nothing was stored, which fits "sends nothing" in the method's name.

Reading the User table now happens in four tests, so the dao open, rawQuery and close sequence moves into a private storedUsers helper. The full flow then reads its rows through the helper and keeps the same two assertions on size and tel. Login checks likewise move into a loginCode helper that posts login.json with a phone and password and returns "code". Both helpers declare throws Exception, like the tests that call them, since I don't want to assume anything about what rawQuery or post throw.

The new checks need assertNotEquals, which comes from org.junit.Assert like the two static imports already there, so I add one static import. I keep the file's habit of writing assertTrue(!...) rather than bringing in assertFalse, so the new lines read like the old ones.

An example. Under the current lines, suppose a reset left "old-pass" valid alongside "new-pass". loginCode(phone, "new-pass") gives "1" and the test passes. Under the new lines, loginCode(phone, "old-pass") also gives "1", so assertNotEquals("1", ...) fails. Another: in the wrong-code case, suppose the client stored the user before hearing back. Today the table would hold one row and no test would notice. With the new lines, storedUsers().isEmpty() is false and the test fails.

Edge cases. For the unknown phone, a stale toast should not satisfy the wait early. Each test gets a fresh activity. The server's refusal for an unknown phone is the text compared, and the wait only passes once the toast equals it. The server may refuse the unknown phone for an unknown account or for a bad code. Either way the client must relay the server's text and store nothing, which is what the test asserts. The empty-table assertions rely on each test starting with an empty local User table. That is probably true, because Robolectric gives each test a fresh application, and the full flow's existing check of exactly one row after a reset already leans on it.

I leave the getcode.json call and the choice of wrong code in the wrong-code test as they are. Changing them would alter what the server is asked and could change the refusal text the test depends on. The full flow's wait on the sent-code toast and on isFinishing also stays. Only assertions are added after it, and the one login already there now goes through the helper.

The header comment lists what the suite checks, so it has to mention the old password's refusal and the unknown phone. It also has to say that refused resets store nothing and, after a wrong code, leave the old password working. It has to say the phone is among the empty fields caught locally. Otherwise it would describe less than the class now does.

No check is loosened. Every existing assertion survives, reworded only where it now goes through a helper. The new assertions each add a condition a broken reset screen or server would fail.

@@ -1,13 +1,16 @@
 /*
  * Drives the password reset screen against the card server, with a freshly registered phone for
  * each test. The full flow requests a code, reads it from the server's SMS outbox and resets the
- * password. It then checks the app's current user, the single stored User row and a login with the
- * new password. A wrong code must show the server's own refusal. Empty fields are stopped locally
- * before any request.
+ * password. It then checks the app's current user, the single stored User row, a login with the
+ * new password and the refusal of the old one. A wrong code, or a phone with no account, must show
+ * the server's own refusal, keep the screen open and store no User row; after a wrong code the old
+ * password must still work. Empty fields, the phone included, are stopped locally before any
+ * request.
  */
 package com.nortatec.maipian.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,6 +54,18 @@
 		((EditText) activity.findViewById(R.id.verification)).setText(code);
 	}
 
+	private List<User> storedUsers() throws Exception {
+		UserInsideDao dao = new UserInsideDao(activity);
+		dao.startReadableDatabase();
+		List<User> rows = dao.rawQuery("select * from User", null, User.class);
+		dao.closeDatabase();
+		return rows;
+	}
+
+	private String loginCode(String phoneText, String password) throws Exception {
+		return StandIn.post("login.json", "phone", phoneText, "password", password).getString("code");
+	}
+
 	@Test
 	public void resetsThePasswordWithTheTextedCode() throws Exception {
 		fill(phone, "", "");
@@ -66,13 +81,12 @@
 
 		User user = ((QKYApplication) RuntimeEnvironment.getApplication()).getmUser();
 		assertEquals(phone, user.getTel());
-		UserInsideDao dao = new UserInsideDao(activity);
-		dao.startReadableDatabase();
-		List<User> rows = dao.rawQuery("select * from User", null, User.class);
-		dao.closeDatabase();
+		List<User> rows = storedUsers();
 		assertEquals(1, rows.size());
 		assertEquals(phone, rows.get(0).getTel());
-		assertEquals("1", StandIn.post("login.json", "phone", phone, "password", "new-pass").getString("code"));
+		assertEquals("1", loginCode(phone, "new-pass"));
+		// The old password must stop working once the reset has gone through.
+		assertNotEquals("1", loginCode(phone, "old-pass"));
 	}
 
 	@Test
@@ -88,6 +102,24 @@
 		String refusal = StandIn.post("getpasswordByphone.json", "phone", phone, "password", "x", "code", wrong).getString("msg");
 		StandIn.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!activity.isFinishing());
+		// A refused reset logs nobody in and leaves the account's password as it was.
+		assertTrue(storedUsers().isEmpty());
+		assertEquals("1", loginCode(phone, "old-pass"));
+		assertNotEquals("1", loginCode(phone, "new-pass"));
+	}
+
+	@Test
+	public void anUnknownPhoneShowsTheServersMessage() throws Exception {
+		// A fresh phone that was never registered has no account to reset.
+		String stranger = StandIn.newPhone();
+		fill(stranger, "new-pass", "000000");
+		activity.findViewById(R.id.reset_password).performClick();
+		// The server's own answer to the same request is the text the toast must show.
+		String refusal = StandIn.post("getpasswordByphone.json", "phone", stranger, "password", "x", "code", "000000").getString("msg");
+		StandIn.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!activity.isFinishing());
+		assertTrue(storedUsers().isEmpty());
+		assertNotEquals("1", loginCode(stranger, "new-pass"));
 	}
 
 	@Test
@@ -97,10 +129,16 @@
 		// With a code but no password, the reset is refused locally with the password toast, so no
 		// wait is needed.
 		assertEquals(activity.getString(R.string.login_password_null_error), ShadowToast.getTextOfLatestToast());
+		// With a password and a code but no phone, the reset is refused locally with the phone toast.
+		fill("", "new-pass", "123456");
+		activity.findViewById(R.id.reset_password).performClick();
+		assertEquals(activity.getString(R.string.login_phonenumber_null_error), ShadowToast.getTextOfLatestToast());
 		fill("", "", "");
 		activity.findViewById(R.id.get_checknum).performClick();
 		assertEquals(activity.getString(R.string.login_phonenumber_null_error), ShadowToast.getTextOfLatestToast());
 		// The code button stays enabled because no code was requested.
 		assertTrue(activity.findViewById(R.id.get_checknum).isEnabled());
+		assertTrue(!activity.isFinishing());
+		assertTrue(storedUsers().isEmpty());
 	}
 }
